The listeners that fill an issue's ad addresses take a detour on every element. Each child listener carries a captured index and runs a switch to find its field each time an address element ends. Every call to parse also builds a fresh array of names and loops over it. This runs for every issue's Ads block the reader parses. Each address should go straight into its field, with no per-event dispatch and no throwaway setup. Which element fills which field, blank handling and the ordering rules must stay exactly as they are.

Today parse builds one AdSettings instance and registers a start listener on the Ads element that hands that instance to the issue. It then builds a six-entry String array of child names and loops over it. For each index it copies the loop variable into a final int, because the anonymous listener can only capture a final value. It then registers an EndTextElementListener whose end method switches on that int to choose one of six fields. So every time a PortraitUrl, BannerUrl or other child element closes, the listener runs a switch before it can store the text. The mapping between names and fields also lives in two places that must agree by position, and a comment warns about exactly that.

The per-event cost is small, but it sits on the parsing path. That path is probably walked once per issue in a library feed, which can hold many issues. Each parse call also allocates the names array, which dies as soon as the loop ends, and runs the loop machinery to reach six fixed registrations. None of this work is needed: the six child names and their six fields are known when the code is written. The runtime lookup exists only so one listener body can be shared by all six children.

What I want is six plain registrations, one per child element. Each registration gets its own listener whose end method assigns the body to its field and does nothing else. The switch disappears from the event path, and the captured index and the array disappear from setup. The name and the field then sit on neighbouring lines, so the positional coupling goes away, and so does the warning comment about keeping the array and the switch in the same order.

I considered keeping the loop and hoisting the names array into a static constant. That saves the allocation, but every end event would still pay for the switch, and the fragile index pairing would stay. A small listener class holding a field selector would have the same problem in another shape. Java here has no lambdas or field references that avoid a dispatch, so separate anonymous classes are the direct route. They cost six small class files, which is the same number of listener objects the loop already creates per call.

Behaviour has to stay identical. The children are still looked up with ads.getChild(namespace, name) in the same order: PortraitUrl, LandscapeUrl, BannerUrl, TabletPortraitUrl, TabletLandscapeUrl, BackgroundUrl. Each one still stores the raw body without trimming or filtering, so a blank body still lands in the field and the has checks still report false for it. The old default branch covered index 5, BackgroundUrl, and the new background listener assigns backgroundAdUrl directly, so that mapping holds. The start listener and its comment about issues without an Ads element keeping their earlier adSettings stay untouched. All listeners still close over the same settings instance, so the existing comment saying that every Ads element met during the parse writes into that one object stays true.

Take an Ads element whose BannerUrl body is a relative path to a banner image and whose BackgroundUrl body is a single space. Under the present lines, the BannerUrl listener was registered with field 2. When the element ends, the switch reaches case 2 and stores the path in bannerAdUrl. The BackgroundUrl listener was registered with field 5, falls to default, and stores " " in backgroundAdUrl, so hasBackgroundAd returns false. Under the new lines, the BannerUrl listener stores the path in bannerAdUrl directly, and the BackgroundUrl listener stores " " in backgroundAdUrl. hasBackgroundAd again returns false. The fields end up identical, only without the switch.

Callers see no difference. The download code reads issue.adSettings and checks each field with the has methods or StringUtils.isBlank, and those fields are filled exactly as before. The LibraryIssue field keeps its type, and the public fields and has methods of AdSettings are untouched. Nothing outside the parse body needs to change, and no import changes, because EndTextElementListener is already imported.

A test should pin the mapping, since that is where a hand-written rewrite could slip. Feed an Ads element with six distinct bodies through a parser rooted at an element wired by parse. Then assert that each field holds its own body: especially bannerAdUrl against BannerUrl, and the tablet pair, whose names are easy to swap. A second case should feed an issue XML without an Ads element and confirm that adSettings on the issue stays as it was. A third should give a whitespace-only body and check that it is stored verbatim while the has check returns false.

The parse method's javadoc still lists the six element names in the same order and still says they are read into issue.adSettings, so it stays accurate. The one comment that becomes false is the one about index 2 selecting bannerAdUrl. It goes with the array, and a short comment says each child element has its own listener that stores straight into its field.

@@ -63,25 +63,43 @@
                 issue.adSettings = settings;
             }
         });
-        // Each name's index picks its field in the switch below, so both must keep the same order:
-        // index 2, BannerUrl, fills bannerAdUrl.
-        String[] names = {"PortraitUrl", "LandscapeUrl", "BannerUrl", "TabletPortraitUrl", "TabletLandscapeUrl", "BackgroundUrl"};
-        for (int i = 0; i < names.length; i++) {
-            // The anonymous listener can only capture a final copy of the loop index.
-            final int field = i;
-            ads.getChild(namespace, names[i]).setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    switch (field) {
-                        case 0: settings.portraitAdUrl = body; break;
-                        case 1: settings.landscapeAdUrl = body; break;
-                        case 2: settings.bannerAdUrl = body; break;
-                        case 3: settings.tabletPortraitAdUrl = body; break;
-                        case 4: settings.tabletLandscapeAdUrl = body; break;
-                        default: settings.backgroundAdUrl = body; break;
-                    }
-                }
-            });
-        }
+        // Each child element has its own listener that stores straight into its field, so no
+        // lookup runs as each address ends.
+        ads.getChild(namespace, "PortraitUrl").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                settings.portraitAdUrl = body;
+            }
+        });
+        ads.getChild(namespace, "LandscapeUrl").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                settings.landscapeAdUrl = body;
+            }
+        });
+        ads.getChild(namespace, "BannerUrl").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                settings.bannerAdUrl = body;
+            }
+        });
+        ads.getChild(namespace, "TabletPortraitUrl").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                settings.tabletPortraitAdUrl = body;
+            }
+        });
+        ads.getChild(namespace, "TabletLandscapeUrl").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                settings.tabletLandscapeAdUrl = body;
+            }
+        });
+        ads.getChild(namespace, "BackgroundUrl").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                settings.backgroundAdUrl = body;
+            }
+        });
     }
 }
